When an answer reply (kind 0) is only partly readable, the callback leaves the service half-updated. For example, the player may already be replaced while the next question and last result keep old values, yet the listener is told that setting the question failed.

Any such failure should leave player, nextQuestion and lastResult exactly as they were. They should only change, all three together, when the whole reply reads cleanly. A failure inside the listener's own success handling should also stop being reported as a bad reply right after success was shown.

For kind 0 the callback treats the reply as three separate reads. It builds the player from the whole object, the next question from the "next-question" object, and the last result from the "result" string inside "last-question". Each value goes straight into a field of the shared RbtService as soon as it is read. The whole sequence sits in one try block whose catch sends error_set_quiz_question_response to the listener. The existing comment admits the consequence: if a later read fails, the fields assigned before it keep their new values while the listener hears about an error.

That is a real inconsistency in shared state. The service is probably what the rest of the app reads from when it draws the current question and the player's standing. After a partial reply, the service can pair a freshly updated player with the previous question and the previous result. Nothing in this class tells anyone which fields moved. The listener is told the step failed, so any retry or fallback would start from a mix of old and new data rather than from the state it had before.

Take a reply whose player part and "next-question" object are fine but whose "last-question" object has no "result" key. Suppose the service held player P1, question Q1 and lastResult "correct". Today the service ends with P2 from the reply, Q2 from the reply, and still "correct", and the listener gets error_set_quiz_question_response. A reply with no "next-question" at all gives P2, Q1 and "correct", again with the error. In both cases the reported failure does not match what the service now holds.

A second, smaller flaw comes from the same block. listener.showSuccess is called inside the try. If the listener's own success handling throws, the catch calls showError with error_set_quiz_question_response. By then the fields are all updated and the success event has already gone out. The listener gets success followed by an error that claims the reply could not be applied, which is false.

I want the kind 0 path to work in two phases. First it reads all three values from the reply into locals. If any read throws, it reports error_set_quiz_question_response and returns without touching the service. Only after all three reads succeed does it write player, nextQuestion and lastResult. Then, outside the try, it calls showSuccess. With the two examples above, the service keeps P1, Q1 and "correct" in both cases, and the listener still gets the same error code it gets today. With a complete reply, the outcome is as today: all three fields replaced and one showSuccess.

I move this into a private method beside the constructor and have case 0 call it and then return. The switch in onJsonResponse then stays a short dispatch, like the other two cases. The early return on failure reads more naturally in its own method than inside a switch arm. The method keeps the local names myService and listener that the case body used before. It also keeps the same three reads in the same order, calling QuizPlayer.fromJson, QuizQuestion.fromJson and getJSONObject/getString exactly as before. So which replies count as readable does not change; only what happens to the service when one is not.

I considered catching and undoing the change instead: save the old values first, then put them back in the catch. That keeps the write-then-read shape, but it needs three extra saved values and a restore that can itself be forgotten when a fourth field is added. Anyone reading the service from another thread during that window would also see the intermediate state. Reading into locals first avoids all of that, and the failure path becomes simply "nothing was written".

The local types follow the fields they feed. QuizPlayer.fromJson and QuizQuestion.fromJson are probably declared to return QuizPlayer and QuizQuestion, since their results are assigned straight to player and nextQuestion today. getString returns a String, which matches lastResult. Java's definite-assignment rules are satisfied because the catch always returns, so after the try all three locals are assigned.

Taking showSuccess out of the try is a change a caller can notice. An exception thrown by the listener's success handler no longer becomes an error_set_quiz_question_response event. It now propagates to whatever delivered the reply, probably the network layer inside RbtService. I think that is right: the reply was applied correctly, and a fault in the listener is the listener's problem, not a bad reply. The task states this explicitly so nobody relies on the old conversion.

Nothing else in the class needs to follow. onError for kind 0 never touches the service, so it is already consistent. Kind 1 clears pendingReports without reading the reply, so it has no partial state to worry about. The default kind hands the reply to a ResponseTask on its own thread, and any consistency there belongs to that task. The constructor signature and the kind numbers are unchanged, so the RbtService sites that build callbacks with kinds 0, 1 and 2 and call callback.onError(e) keep working as they do.

The comment inside the old try block becomes false and goes away. Its replacement explains that the reads happen before any write. The file header currently says kind 0 "replaces player, nextQuestion and lastResult from the reply", which now needs the condition that this happens only when every read succeeds. I reword that sentence and keep the rest of the header as it is.

Edge cases behave as follows. A null reply throws on the first read, and the service is untouched, as before, since nothing had been written yet. A "next-question" value that is not an object makes getJSONObject throw, so the player is no longer replaced; today it would be. A "result" that is present but not a string depends on how the JSON library coerces it, and that is unchanged because the same getString call is used. If QuizQuestion.fromJson returns null instead of throwing, null is still written, exactly as now; that is a separate question.

A test should set the service to known values, deliver a kind 0 reply missing "result", and check three things: all three fields are unchanged, showError was called once with error_set_quiz_question_response, and showSuccess was never called. A second test should do the same for a reply missing "next-question", so the player in particular stays put. A third should deliver a complete reply and check that all three fields take the new values and showSuccess fires once with success_set_quiz_question_response, with no showError. A fourth should use a listener whose showSuccess throws and check that showError is not called and the exception reaches the caller of onJsonResponse.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to quiz answers (kind 0), report submissions (kind 1) and the subscriptions load
  * (any other kind) for RbtService, writing results into that shared service before telling the
- * listener. Kind 0 replaces player, nextQuestion and lastResult from the reply. Kind 1 clears
+ * listener. Kind 0 reads player, nextQuestion and lastResult from the reply and replaces all three
+ * only when every read succeeds; otherwise the service keeps its previous values. Kind 1 clears
  * pendingReports and reports success without reading the reply. The last kind passes the reply to
  * a ResponseTask on a new thread.
  */
@@ -39,29 +40,45 @@
 		this.listener = listener;
 	}
 
+	private void applyAnswerResponse(JSONObject data) {
+		RbtService myService = this.service;
+		BaseViewModel listener = this.listener;
+
+		QuizPlayer player;
+		QuizQuestion nextQuestion;
+		String lastResult;
+
+		try {
+			// Every value is read from the reply before the service is touched, so a reply
+			// that fails part way leaves player, nextQuestion and lastResult as they were.
+			player = QuizPlayer.fromJson(data);
+			nextQuestion = QuizQuestion.fromJson(data.getJSONObject("next-question"));
+			lastResult = data.getJSONObject("last-question").getString("result");
+		} catch (Exception e) {
+			listener.showError(
+					EventCode.error_set_quiz_question_response,
+					null
+			);
+
+			return;
+		}
+
+		myService.player = player;
+		myService.nextQuestion = nextQuestion;
+		myService.lastResult = lastResult;
+
+		// The listener is told outside the read, so a failure inside its own success
+		// handling is not reported as a bad reply after success was already shown.
+		listener.showSuccess(
+				EventCode.success_set_quiz_question_response
+		);
+	}
+
 	@Override
 	public final void onJsonResponse(JSONObject data) {
 		switch (this.kind) {
 			case 0:
-				RbtService myService = this.service;
-				BaseViewModel listener = this.listener;
-
-				try {
-					// If a later read fails, fields assigned before the failure keep their new
-					// values while the listener gets error_set_quiz_question_response.
-					myService.player = QuizPlayer.fromJson(data);
-					myService.nextQuestion = QuizQuestion.fromJson(data.getJSONObject("next-question"));
-					myService.lastResult = data.getJSONObject("last-question").getString("result");
-
-					listener.showSuccess(
-							EventCode.success_set_quiz_question_response
-					);
-				} catch (Exception e) {
-					listener.showError(
-							EventCode.error_set_quiz_question_response,
-							null
-					);
-				}
+				this.applyAnswerResponse(data);
 
 				return;
 
